Saving the trip container can fail without anyone noticing: if the database refuses the row, the save still returns "1" as if it had worked, and the caller carries on while older data, or none, stays stored. A failed save should surface as the platform's unchecked SQLException. Saving should also do its JSON and encryption work before it opens its transaction, and reading should release its cursor before decrypting and parsing, so database resources are held only briefly. The two read methods should stop duplicating each other. Successful saves, lookups, null results and the stored format must stay as they are.

The most serious problem is in save. It calls SQLiteInstrumentation.insert and ignores the result. On Android the plain insert call does not throw when the statement fails: it catches the database error, logs it and returns -1. The instrumentation class wraps that platform call, so it most likely hands the same value back. The comment above the call reasons about what happens if the insert throws, but for the ordinary failure that path is never taken.

Take a container saved while the disk is full, so that the insert gives -1. Under the present lines execution moves on to successTransaction, the transaction is marked good, endTransaction closes it, and the method returns "1". The caller gets exactly the answer it gets after a real save. If an earlier container was stored, it is probably still there, and the next read returns it as though it were current. TripContainerManager saves the container and later loads it through getUniqueInstance, so it would work from stale trips without any sign of why.

With the check in place the same input gives -1, the code throws SQLException before successTransaction is reached, and the finally block still runs endTransaction. When save opened the transaction itself, it ends without being marked successful and SQLite rolls it back. That is what the existing comment already promises, so the comment becomes accurate for the failure that matters and can stay as it is.

I choose android.database.SQLException because it is unchecked, belongs to the platform and says what went wrong. UnexpectedException is the other candidate, but here it is only ever built around an IOException, and there is no exception to wrap when all I have is a return value. The throwing variant of insert would also do, but this class does not use it through the instrumentation wrapper, and checking the result of the call already in use carries less risk.

The second weakness is the order of work in save. It begins the transaction first, and only then fetches the mapper, writes the JSON and encrypts it. None of that needs the database, yet a transaction is open throughout, and for a large set of trips the serialization and encryption probably cost far more than a single row insert. Preparing the ContentValues before asking for the writable database leaves the insert as the only work inside the transaction.

That reordering has one benefit on the failure side. If Jackson cannot serialize the container, the caller still gets UnexpectedException around the IOException, but now no transaction has been started on its behalf. The type and cause are unchanged. If a caller already holds an outer transaction, the lock is held anyway, so that case gains nothing in time but loses nothing either.

The reads have the mirror image of this. Both get and getUniqueInstance keep the cursor open while they decrypt the text and parse it into a TripContainer, and close it in the finally block afterwards. All that is needed from the cursor is one string. Fetching that string, closing the cursor and doing the rest afterwards keeps the cursor's lifetime down to the query itself.

The two methods are also the same code apart from the where clause and its arguments. Both declare a cursor and a result, loop with while and leave through break after the first row, and repeat the same catch and finally. Fixing the cursor lifetime in both copies would double the number of places to get right, so I want one routine that reads the stored text for an optional filter and one that turns the text back into a container. A null filter means every row, which is what getUniqueInstance passes to the query today.

The while with an unconditional break becomes a plain test of moveToNext, since at most one iteration ever runs. For get("1") after a save, the row matches, its text is read, and the container is rebuilt as before. For get("2") the first moveToNext is false; today the result variable is still null at that point and is returned, and in the new form the absent text comes back as null and is passed through as a null container, without touching the mapper or the decryption.

Using null to mean that no row was found is only safe if the data column itself cannot hold null. Today a null there would go into decrypt; afterwards it would look like an empty table. The table definition should rule this out with a not-null constraint, which I still have to confirm, and save always writes the encrypted text into that column. I am comfortable with null as the signal on that basis.

A save of a null container deserves a thought as well. Jackson writes it as the JSON literal null, which is then encrypted and stored, and reading it back yields null. That goes through the same steps in the same sequence after the change, so I leave it alone. The mapper, the encryption call and both column names are the same too, so rows written earlier remain readable.

I considered keeping the lenient behaviour and returning something other than "1" on failure. That would be worse: callers probably use the returned id directly or ignore it, as TripContainerManager does, and a different string is as easy to miss as today's false success. An exception is a visible change for callers, and it is the one the task asks for. Code that saves inside its own outer transaction will see the exception pass through and must leave that transaction unmarked, which is what normally happens when something throws.

The success path must not trip the new check. A replaced row counts as an insert and yields a valid row id, so saving twice in a row still returns "1" both times. Comparing against exactly -1, the platform's documented error value, avoids treating any other id as a failure, and a named constant keeps that meaning next to the comparison.

Tests should pin down both sides. The existing expectations, that a second save replaces the first, that its id reads back, and that "2" gives null, should hold unchanged. A new case should make the insert fail, for instance by dropping the table before saving, and expect SQLException instead of "1". It is also worth checking that after such a failure the database is no longer in a transaction, and that a container Jackson cannot serialize still produces UnexpectedException and leaves the previously stored one readable.

@@ -1,7 +1,8 @@
 /*
  * Stores a single TripContainer as encrypted JSON in one SQLite row whose id is always "1". save
- * serializes the container with AccountObjectMapper, encrypts it and inserts it. get and
- * getUniqueInstance read the first matching row, decrypt it and deserialize it, or return null
+ * serializes the container with AccountObjectMapper, encrypts it and then inserts it, and throws
+ * when the row cannot be stored. get and getUniqueInstance read the first matching row, close the
+ * cursor and only then decrypt and deserialize the text, or return null
  * when nothing is stored. Writes open their own transaction only when none is already active, so a
  * caller's outer transaction stays in charge of the commit. The table is created through the
  * callbacks the constructor registers on the shared SQLiteHelper.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnerex.account.domain.trips.TripContainer;
@@ -28,6 +30,8 @@
 public class TripContainerRepository {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(TripContainerRepository.class);
+    // SQLite's insert reports an error through this row id instead of throwing.
+    private static final long INSERT_FAILED = -1;
     private SQLiteHelper sqLiteHelper;
 
     public TripContainerRepository(SQLiteHelper sqLiteHelper) {
@@ -63,41 +67,34 @@
     }
 
     /**
-     * Always returns "1", the fixed key under which the container is stored.
+     * Always returns "1", the fixed key under which the container is stored. Throws SQLException
+     * when the database does not accept the row.
      */
     public String save(TripContainer tripContainer) {
+        String id = Integer.toString(TripContainerReaderContract.ALL);
+        // Serialized and encrypted before the transaction begins, so that a transaction opened
+        // here spans only the insert.
+        ContentValues values = new ContentValues();
+        values.put(TripContainerReaderContract.TripEntry._ID, id);
+        values.put(TripContainerReaderContract.TripEntry.DATA, serialize(tripContainer));
+
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 
         // Start transaction
         boolean endTransaction = beginTransaction(db);
-        ContentValues values = new ContentValues();
-
-        try {
-
-            ObjectMapper objectMapper = AccountObjectMapper.getInstance();
-
-            String data = objectMapper.writeValueAsString(tripContainer);
-            // Jackson's IOException is wrapped in UnexpectedException, which must be unchecked
-            // because the method declares no throws.
-            String dataEncrypted = EncryptionUtils.encrypt(data);
-
-            values.put(TripContainerReaderContract.TripEntry._ID,
-                    Integer.toString(TripContainerReaderContract.ALL));
-            values.put(TripContainerReaderContract.TripEntry.DATA, dataEncrypted);
-
+
+        try {
             // If this insert throws, successTransaction is skipped and the finally block ends the
             // transaction without marking it successful, so SQLite rolls it back.
-            SQLiteInstrumentation.insert(db, TripContainerReaderContract.TripEntry.TABLE_NAME, null, values);
+            insertRow(db, values);
 
             // Success transaction
             successTransaction(db, endTransaction);
-        } catch (IOException e) {
-            throw new UnexpectedException(e);
         } finally {
             endTransaction(db, endTransaction);
         }
 
-        return Integer.toString(TripContainerReaderContract.ALL);
+        return id;
     }
 
     /**
@@ -105,71 +102,18 @@
      * container, and get("2") returns null.
      */
     public TripContainer get(String id) {
-
-        Cursor cursor = null;
-        TripContainer tripContainer = null;
-        try {
-            ObjectMapper objectMapper = AccountObjectMapper.getInstance();
-
-            SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-
-            String where = TripContainerReaderContract.TripEntry._ID + "=?";
-            String[] selectionArgs = { id };
-            cursor = SQLiteInstrumentation.query(db, TripContainerReaderContract.TripEntry.TABLE_NAME, null,
-                    where, selectionArgs, null, null, null);
-
-            // The id is a primary key, so at most one row matches; break stops after the first.
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(TripContainerReaderContract.TripEntry.DATA);
-                String data = cursor.getString(columnIndex);
-                String dataDecrypted = EncryptionUtils.decrypt(data);
-
-                tripContainer = objectMapper.readValue(dataDecrypted, TripContainer.class);
-                break;
-            }
-            return tripContainer;
-        } catch (IOException e) {
-            throw new UnexpectedException(e);
-        } finally {
-            // Closes the cursor on both the normal and the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        // The id is a primary key, so at most one row matches.
+        String where = TripContainerReaderContract.TripEntry._ID + "=?";
+        String[] selectionArgs = { id };
+
+        return deserialize(readData(where, selectionArgs));
     }
     
     /**
      * Applies no filter and deserializes the first row, which is the single row save keeps.
      */
     public TripContainer getUniqueInstance() {
-
-        Cursor cursor = null;
-        TripContainer tripContainer = null;
-        try {
-            ObjectMapper objectMapper = AccountObjectMapper.getInstance();
-
-            SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-
-            cursor = SQLiteInstrumentation.query(db, TripContainerReaderContract.TripEntry.TABLE_NAME, null, null, null,
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(TripContainerReaderContract.TripEntry.DATA);
-                String data = cursor.getString(columnIndex);
-                String dataDecrypted = EncryptionUtils.decrypt(data);
-
-                tripContainer = objectMapper.readValue(dataDecrypted, TripContainer.class);
-                break;
-            }
-            return tripContainer;
-        } catch (IOException e) {
-            throw new UnexpectedException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        return deserialize(readData(null, null));
     }
 
     /**
@@ -198,6 +142,56 @@
         if (endTransaction) {
             db.endTransaction();
             LOGGER.trace("End transaction");
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = SQLiteInstrumentation.insert(db, TripContainerReaderContract.TripEntry.TABLE_NAME, null,
+                values);
+        if (rowId == INSERT_FAILED) {
+            throw new SQLException("The trip container could not be stored");
+        }
+    }
+
+    /**
+     * Returns the encrypted text of the first row that matches, or null when there is none. A null
+     * where clause matches every row. The cursor is closed before this method returns.
+     */
+    private String readData(String where, String[] selectionArgs) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = SQLiteInstrumentation.query(db, TripContainerReaderContract.TripEntry.TABLE_NAME, null,
+                where, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(TripContainerReaderContract.TripEntry.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String serialize(TripContainer tripContainer) {
+        try {
+            ObjectMapper objectMapper = AccountObjectMapper.getInstance();
+            return EncryptionUtils.encrypt(objectMapper.writeValueAsString(tripContainer));
+        } catch (IOException e) {
+            // Jackson's IOException is wrapped in UnexpectedException, which must be unchecked
+            // because the method declares no throws.
+            throw new UnexpectedException(e);
+        }
+    }
+
+    private TripContainer deserialize(String dataEncrypted) {
+        // readData found no row.
+        if (dataEncrypted == null) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = AccountObjectMapper.getInstance();
+            return objectMapper.readValue(EncryptionUtils.decrypt(dataEncrypted), TripContainer.class);
+        } catch (IOException e) {
+            throw new UnexpectedException(e);
         }
     }
 
